When the server answers a comment request or a comment-list request in an unexpected way, the presenter does nothing and leaves no trace. A rejected comment shows nothing, and an empty or failed list page leaves the screen unchanged. Without any log entry, these cases can't be told apart from a hung request. Each of these silent outcomes should leave a log entry with the response and the refresh mode.

Both success callbacks have silent exits. In comment, the response is logged at debug level before parsing, but when getStatusOne is false the callback just ends. The view gets nothing, and the log doesn't say the server refused the comment. getCommentList is worse. It never logs the response body. If Result.hasData returns false, the response is dropped. If the parsed result's getStatusOne is false, it is also dropped. Someone reading logcat after a blank comment screen can't tell a server refusal from an empty page or from a request that never returned, because onHideDialog still calls hideLoadDialog and refreshComplete either way.

I want to keep the behaviour exactly as it is and only make it observable. So the fix is else branches that log with Log.w, plus debug lines on the normal path. I won't route these cases to iView.internetError or showMessageS. That would change what the user sees, and the code clearly decides to stay quiet here. Log.w suits the two "dropped" cases because they are unexpected but not failures of the transport, and onInternetFail already uses Log.e for those. On the success path of the list, I log the isRefresh value and the page size. isRefresh decides between setLoadData and setAdapterData, so it is the most useful thing to see when a page lands in the wrong place. isRefresh is already declared final, so the anonymous listener can read it without touching the method signature. I leave sdId and pageIndex out of the messages so the parameter lists stay exactly as they are. The response body, which carries the details, is logged anyway.

For edge cases, result.getData() may probably be null even when the status is one. The size in the debug line is computed with a null check and prints "null" instead of throwing. The values handed to the view are still result.getData() exactly as before. The response is logged as ""+response, the same pattern onInternetFail uses for msg, so a null body can't make Log.d throw. The comment above the list parsing says the response "is dropped silently", and the comment in comment says "otherwise nothing is shown". The first becomes false and the second becomes incomplete, so both need rewording.

Take a list response that Result.hasData rejects, arriving with isRefresh 1. Today nothing happens beyond the dialog being hidden and refreshComplete being called. With the new lines, the body appears at debug level, followed by a warning "comment list has no data, isRefresh=1, response=..." and still no view call. Now take a comment response whose status is not one. Today only the debug line with the body appears. Afterwards, a warning "comment not accepted, response=..." follows it, and commentSuccess is still not called.

A test with a mocked view should pin down that, for each silent case, no view method other than the dialog and refresh ones is called. That keeps the diagnostic change from quietly turning into a behaviour change.

@@ -69,10 +69,13 @@
                 public void onInternetSuccess(String response) {
                     Log.d(TAG,response);
                     // Parsed into a raw Result because only the status is read; commentSuccess
-                    // fires only when getStatusOne is true, and otherwise nothing is shown.
+                    // fires only when getStatusOne is true. Otherwise nothing is shown and only a
+                    // warning with the response is logged.
                     Result result=new Gson().fromJson(response,Result.class);
                     if(result.getStatusOne()){
                         iView.commentSuccess();
+                    }else {
+                        Log.w(TAG,"comment not accepted, response="+response);
                     }
                 }
             });
@@ -108,12 +111,18 @@
 
             @Override
             public void onInternetSuccess(String response) {
+                Log.d(TAG,""+response);
                 // The list is parsed only when Result.hasData returns true. Otherwise the response
-                // is dropped silently.
+                // reaches no view method and is only logged as a warning.
                 if(Result.hasData(response)){
                     Type type=new TypeToken<Result<List<CommentBean>>>(){}.getType();
                     Result<List<CommentBean>> result=new Gson().fromJson(response,type);
+                    if(!result.getStatusOne()){
+                        Log.w(TAG,"comment list status not one, isRefresh="+isRefresh+", response="+response);
+                    }
                     if(result.getStatusOne()){
+                        List<CommentBean> data=result.getData();
+                        Log.d(TAG,"comment page loaded, isRefresh="+isRefresh+", size="+(data==null?"null":String.valueOf(data.size())));
                         // isRefresh 2 hands the page to setLoadData; any other value, such as 0 or
                         // 1, hands it to setAdapterData.
                         if(isRefresh==2){
@@ -123,6 +132,8 @@
                         }
 
                     }
+                }else {
+                    Log.w(TAG,"comment list has no data, isRefresh="+isRefresh+", response="+response);
                 }
 
 
